The verse grid always opens with the first cell highlighted, and the grid stays at the top. The activity has no way to open it on a particular verse, such as the one the reader is on. Rebuilding the list also never re-applies a highlight. I want the grid to open on a requested verse, with that cell highlighted and scrolled into view. The highlight should survive a refresh and the fragment being recreated. If the remembered verse no longer exists in the list, the highlight should fall back to the first cell. Creating the fragment without a verse must keep behaving as today.

Right now the selection logic lives in two places that do not talk to each other. `refreshChapters` builds a fresh `ChapterListAdapter2` from `AllBooksChapterVerse.verseNumbers` and hands it to the grid, but it never tells the new adapter which cell is selected. `onCreateView` calls `refreshChapters` and then hard-codes `chapterAdapter.selectExclusive(0)`. So the only highlight the grid ever shows on arrival is position 0. Any later `refreshChapters` call produces an adapter with whatever default highlight it has, and the grid itself is never scrolled.

The root cause is that the fragment has no memory of which position is selected. The only record of a choice is `AllBooksChapterVerse.pendingSelection`, written on tap. I do not want to read that back. It belongs to the activity and is probably meant as a result value, not as display state. Its declared type also still has to be checked, because unboxing a null `Integer` there would crash. So I give the fragment its own instance field, `selectedPosition`, 0-based like the grid positions, defaulting to 0.

Three things need to feed that field. The first is a starting value supplied by whoever creates the fragment. The activity currently does `new ChapterGridFragment()`, and that must keep working and still open on the first cell. So I add a static `newInstance(int)` factory that puts the value in the arguments bundle, which is the normal fragment way to pass creation data. The second is saved instance state, so a recreated fragment comes back with the same highlight even if a refresh had to clamp it. The third is a tap, which sets the field before the activity finishes. `onCreate` restores from saved state first, then from arguments, and otherwise leaves 0.

Applying the selection goes into one private `applySelection` method, called at the end of `refreshChapters` right after `setAdapter`. It clamps the field, calls `selectExclusive`, calls `notifyDataSetChanged` so the highlight is drawn, and calls `setSelection` on the grid so the cell is scrolled into view. Doing this inside `refreshChapters` rather than in `onCreateView` means every rebuild re-applies the highlight, including rebuilds triggered from the activity side. That lets me drop the hard-coded `selectExclusive(0)` block in `onCreateView`. The comment above it describes that preselect, so it has to be rewritten to say the guard passes and the remembered position is applied.

I considered keeping the `onCreateView` preselect and only passing the number into it. That would leave `refreshChapters` with the same gap: a chapter change would still drop the highlight. Putting it in the rebuild path fixes both cases with one code path.

Clamping needs care. The list can change length between refreshes, for example a 31-verse chapter replaced by a 10-verse one. `applySelection` therefore reads `chapterAdapter.getCount()`, which any adapter set on a `GridView` provides. If the remembered position is below 0 or at or beyond the count, it falls back to 0 and writes that back into the field, so the saved state stays consistent. If the count is 0, it returns without selecting anything. That is one small difference from today, where `selectExclusive(0)` runs even on an empty list. Highlighting a nonexistent cell has no visible meaning, so skipping it is the safer behaviour. The method also returns early if the adapter or grid is null. `refreshChapters` already guards on `context` and `chapterGrid` and swallows exceptions, so an adapter that failed to build must not lead to a second failure here.

Two examples. Suppose the activity creates the grid with `newInstance(14)` for a chapter of 31 verses. Today that call does not exist, and even with plain construction the fifteenth cell could never be the initial highlight: cell 0 is always selected and the grid sits at the top. With the new code, `onCreate` reads 14 from the arguments, `refreshChapters` in `onCreateView` builds the adapter, and `applySelection` sees count 31, keeps 14, highlights it and scrolls to it. Now suppose the list is then rebuilt with 10 entries while the field still holds 14. Today the rebuilt adapter gets no explicit selection at all. Now 14 is at or beyond 10, so the field becomes 0 and the first cell is highlighted and shown.

The click listener only needs one extra assignment, `selectedPosition = position`, next to the existing `pendingSelection` write. It still calls `selectExclusive` and `notifyDataSetChanged` before `finishWithResult`, exactly as before. The stored result is unchanged, 0 for the first verse. The class header comment gains a sentence about the remembered highlight. Its existing description of the tap stays true.

Nothing public is renamed. `chapterGrid`, `chapterAdapter`, `context` and `refreshChapters` keep their static or instance status and signatures, so the activity's `new ChapterGridFragment()` compiles and behaves as before: it opens on cell 0. The new keys are private constants used only for this fragment's own bundle. They are not a stored format anything else depends on.

A test should pin down several cases. Plain construction highlights position 0. `newInstance(n)` with n inside the list highlights n and moves the grid's selection to n. `newInstance(n)` with n equal to the count, or negative, falls back to 0. A refresh with a shorter list clamps, while a refresh with an equal or longer list keeps the position. Saving and restoring instance state brings back the same position. A tap on position p stores p in both `pendingSelection` and the fragment's field. An empty list must not throw.

@@ -2,7 +2,8 @@
  * Shows the verse numbers of the current chapter as a grid, built from
  * AllBooksChapterVerse.verseNumbers, which ChapterFragment fills when a chapter is tapped. A tap
  * stores the 0-based position in pendingSelection, highlights only that cell, and has the activity
- * finish with its result.
+ * finish with its result. The highlighted position is remembered across refreshes and recreation,
+ * and newInstance lets the activity open the grid on a given position.
  */
 package app.bible.ui;
 
@@ -34,6 +35,29 @@
 
     public static Context context;
 
+    /** Argument key for the 0-based position to highlight when the grid first opens. */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    /** Saved-state key for the 0-based position highlighted when the fragment is torn down. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * 0-based position of the highlighted cell. It is reapplied whenever the adapter is rebuilt,
+     * so a refresh or a recreation does not drop the highlight back to the first cell.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Creates a grid that opens with the given 0-based position highlighted and scrolled into view.
+     * The empty constructor still works and opens on the first cell.
+     */
+    public static ChapterGridFragment newInstance(int initialPosition) {
+        ChapterGridFragment fragment = new ChapterGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Unlike ChapterFragment.refreshChapters, this is an instance method and takes its context for
      * the adapter from getActivity.
@@ -45,6 +69,7 @@
         chapterAdapter = new ChapterListAdapter2(getActivity(), AllBooksChapterVerse.verseNumbers, 0);
 
         chapterGrid.setAdapter(chapterAdapter);
+        applySelection();
              }
          }catch (Exception e)
          {
@@ -52,9 +77,40 @@
          }
     }
 
+    /**
+     * Highlights selectedPosition in the current adapter and scrolls the grid to it. A position
+     * past the end of the list, or below 0, falls back to the first cell.
+     */
+    private void applySelection() {
+        if (chapterAdapter == null || chapterGrid == null) {
+            return;
+        }
+        int count = chapterAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = 0;
+        }
+        chapterAdapter.selectExclusive(selectedPosition);
+        chapterAdapter.notifyDataSetChanged();
+        chapterGrid.setSelection(selectedPosition);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -67,19 +123,17 @@
         
         context = getActivity();
 
-        // context and chapterGrid were both set just above, so the guard passes and a new adapter
-        // is built. The first cell is then preselected, and the null check covers a refresh that
-        // threw before any adapter existed.
+        // context and chapterGrid were both set just above, so the guard passes, a new adapter
+        // is built and selectedPosition is highlighted and scrolled into view. It is the first
+        // cell unless an argument or saved state says otherwise.
         refreshChapters();
-        if (chapterAdapter != null) {
-            chapterAdapter.selectExclusive(0);
-        }
         
         chapterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is 0-based, so tapping the first verse stores 0.
                 AllBooksChapterVerse.pendingSelection = position;
+                selectedPosition = position;
                 chapterAdapter.selectExclusive(position);
                 chapterAdapter.notifyDataSetChanged();
                 ((AllBooksChapterVerse) getActivity()).finishWithResult();
